When a received message does not get the sensitivity warning, there is no way to find out why. The check in MsgHelper answers false for a missing item, the user's own message, an unexpected payload type or an unset sensitivity bit, and all of these look the same from outside. Tip messages are also built without any trace of the time and type they end up with. Make both decisions diagnosable from the device log on demand. The output must stay quiet by default, must not expose message text or user ids, and must leave all results unchanged.

isSensitiveMsg is a chain of early exits. It returns false for a null item, a null msgItem, a message whose lSndrUid equals the current user's id, a null msgDataType, a msgDataType that is not a MsgCommType, and an iSensitive that is zero or negative. After those, it converts iSensitive to binary and tests the fourth digit from the right, which gives two more ways to reach false. None of these exits leaves a trace, so a false result says nothing about its cause.

That matters because the causes call for different fixes. A msgDataType of the wrong class probably points at how the message was decoded, while an iSensitive without the tested bit points at what the sender's side supplied. MessageSessionAdapter also combines the result with its own condition that at least 300000 has passed between two times. A missing warning can therefore come from the adapter even when isSensitiveMsg returned true, and today nothing separates those two situations.

I want one message per exit, naming the reason, and one for the final bit test that shows the digits it worked on. A single message at the end with only the boolean would be shorter, but the early exits would never reach it, and the boolean is the part that the caller already knows. Merging the conditions into one expression would lose exactly the distinction I am after, so the order of the checks stays as it is and each branch reports for itself.

Cost is the main constraint. The function is called from an adapter, so it probably runs whenever a row is bound, and building strings there for nobody to read would be waste. I use the platform's Log class and ask Log.isLoggable for the MsgHelper tag before building anything. Debug level is off for a tag by default, and a developer can switch it on for one device with a system property. The helper that does this is inline and takes a lambda, so with logging off each exit costs one level check and no string is built.

Privacy is the other constraint, since this is chat data. To tell messages apart I log only iDataType and lTime from the MsgItem. The sender check reports that the message was sent by the current user, without printing either id. For an unexpected msgDataType I print the class name and not the object, because its string form might include message content.

An iSensitive of 9 becomes "1001", the tested digit is 1, and the function returns true both before and after; with logging on, the message now shows warning=true, the binary digits and the tested digit. An iSensitive of 5 becomes "101", which is shorter than four digits, so the result is false in both cases, but the log now gives the short length as the reason. The value 16 becomes "10000", whose tested digit is 0, so it also returns false, and its message can be told apart from the one for 5. A negative value such as -8 leaves at the earlier check and is reported as not positive, together with the value itself.

createTipMsg has a smaller version of the same gap. Its time and dataType may be null and are then silently stored as 0, so a tip with lTime 0 may have been given 0 or given nothing. I log the arguments as given next to the values stored. With a null time and a dataType of -101, the present code stores lTime 0 and iDataType -101 without comment; the new message shows time=null beside lTime=0. The function accepts any text, so I log only the size of vData in bytes, which for non-ASCII text is larger than the number of characters.

No return value or stored field depends on the logging. The bit test now keeps its comparison in a local value so that the logged answer and the returned one cannot differ. One side effect concerns tests: in a plain JVM unit test the Android stubs throw from Log unless the build returns default values for them, so it still has to be checked how this module's tests are configured.

A test should pin the results for iSensitive values 0, 5, 8, 9 and 16, which are false, false, true, true and false for a message from another sender, and it should get the same answers with debug logging on and off. With logging on, it is also worth asserting that createTipMsg never writes the tip text to the log, since that is the property most easily broken by a later, well-meant extension.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.nimo.im.ui.data
 
+import android.util.Log
 import com.dallevex.nimo.baseapi.manager.ComponentFeatureManager
 import com.dallevex.nimo.im.R
 import com.dallevex.nimo.im.bean.MsgDataItem
@@ -15,6 +16,12 @@
 import com.calnorel.wup.msgcenterstruct.MsgItem
 
 object MsgHelper {
+    /**
+     * Log tag. The debug messages are off by default, because isSensitiveMsg may run for every
+     * row of a message list. "adb shell setprop log.tag.MsgHelper DEBUG" turns them on.
+     */
+    private const val TAG = "MsgHelper"
+
     fun createReplyTip(): MsgDataItem {
         val tip = ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.im_receiver_reminder);
         return createTipMsg(tip, 0L, -99)
@@ -41,6 +48,11 @@
         msgItem.vData = tip.toByteArray()
         msgItem.lTime = time ?: 0L
         msgDataItem.msgItem = msgItem
+        // The tip text itself stays out of the log; only its size is written.
+        debug {
+            "createTipMsg: given time=$time, dataType=$dataType; " +
+                "stored ${describe(msgItem)}, vData=${msgItem.vData.size} bytes"
+        }
         return msgDataItem
     }
 
@@ -48,26 +60,38 @@
     //return true :提示用户隐私信息过敏，警告！！！
     fun isSensitiveMsg(item: MsgDataItem?): Boolean {
         if (item == null) {
+            debug { "isSensitiveMsg: no warning, item is null" }
             return false;
         }
         if (item.msgItem == null) {
+            debug { "isSensitiveMsg: no warning, msgItem is null" }
             return false;
         }
 
         var msgRec = item.msgItem
         // Messages sent by the current user never get the warning.
         if (msgRec.lSndrUid == UserMgr.getInstance().userUdbId) {
+            debug { "isSensitiveMsg: no warning, sent by the current user, ${describe(msgRec)}" }
             return false;
         }
         if (item.msgDataType == null) {
+            debug { "isSensitiveMsg: no warning, msgDataType is null, ${describe(msgRec)}" }
             return false;
         }
         if (item.msgDataType !is MsgCommType) {
+            debug {
+                "isSensitiveMsg: no warning, msgDataType is ${item.msgDataType.javaClass.name} " +
+                    "and not MsgCommType, ${describe(msgRec)}"
+            }
             return false;
         }
         var com = item.msgDataType
 
         if ((com as MsgCommType).iSensitive <= 0) {
+            debug {
+                "isSensitiveMsg: no warning, iSensitive=${(com as MsgCommType).iSensitive} " +
+                    "is not positive, ${describe(msgRec)}"
+            }
             return false;
         }
         // Only the fourth bit from the right (value 8) is tested. For example, 9 gives "1001",
@@ -76,9 +100,34 @@
         var number = (com as MsgCommType).iSensitive.toString(2);
         if (number.length >= 4) {
             var array = number.substring(number.length - 4, (number.length - 3)).toInt();
-            return array == 1;
+            val sensitive = array == 1
+            debug {
+                "isSensitiveMsg: warning=$sensitive, iSensitive is $number in binary, " +
+                    "tested digit is $array, ${describe(msgRec)}"
+            }
+            return sensitive;
         }
 
+        debug {
+            "isSensitiveMsg: no warning, iSensitive is $number in binary, " +
+                "fewer than 4 digits, ${describe(msgRec)}"
+        }
         return false;
     }
+
+    /**
+     * Identifies a message in the log by type and time only, without sender or content.
+     */
+    private fun describe(msgItem: MsgItem): String {
+        return "iDataType=${msgItem.iDataType}, lTime=${msgItem.lTime}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
